A sales target carries its target, forecast, completed and returned amounts as text in fen, and every screen that needs a number parses them itself. The completion percentage is worked out by parsing the completed and target amounts and dividing. A target of "0" then gives NaN or infinity, and an empty or missing amount throws. The target should offer these amounts as numbers, with blank or malformed text read as zero, and give a completion ratio that is always finite. The existing text getters and the parcel layout must stay exactly as they are.

SaleDestBean holds four money values: target, forecast, completeAmount and returnAmount. All four are strings in fen, so "500000" means 5000.00 yuan. The class comment says so plainly: amounts are text, and callers parse them before doing arithmetic. The getters hand back the raw strings and nothing more. Every screen that wants a number therefore has to parse the string itself and decide on its own what happens when the text is empty, null or odd.

One caller already shows the risk. The CRM fragment computes its completion percentage as Float.parseFloat(getCompleteAmount()) divided by Float.parseFloat(getTarget()). That works in the ordinary case but breaks at the edges. With a target of "0" and nothing completed, the expression is 0f / 0f, which is NaN. With some amount completed against a zero target, it is positive infinity. With an empty target string, Float.parseFloat throws NumberFormatException, and with a null target it throws as well. None of these needs a malformed server reply. A freshly created target with nothing entered yet is enough.

What is missing is a single, well-defined way to read these amounts as numbers, living next to the fields they come from. I want four numeric accessors, one per amount, and a completion ratio built on top of them. With those, no caller has to repeat the parsing rules or the zero check.

I am keeping the string getters exactly as they are. Other screens pass the strings straight into Util.fen2Yuan for display, and DestinationSetActivity and DestApprovalActivity read them too. Changing their return type or their content would ripple through all of that and is not what is asked. The new accessors sit beside the old ones, so each caller can move over when it suits.

The accessors return long in fen rather than a float in yuan. Fen is the unit the fields are documented in, and a long holds it exactly. Converting to yuan is already the job of Util.fen2Yuan on the display side, and the bean should not take that over. Each one is named after its field with a Fen suffix: getTargetFen, getForecastFen, getCompleteAmountFen and getReturnAmountFen. The unit is then in the name, and no caller can mistake the value for yuan.

All four go through one private static helper, parseFen, so the rules live in one place. A null string gives 0. The text is trimmed first, and an empty result also gives 0. The trimmed text is then read with Double.parseDouble rather than Long.parseLong. The existing caller already accepts decimal text through Float.parseFloat, so a reply like "500000.0" should not suddenly read as zero. The double is rounded to the nearest fen with Math.round, which returns a long. Double.parseDouble also accepts the words NaN and Infinity, and Math.round would turn those into 0 or Long.MAX_VALUE. So the helper checks Double.isNaN and Double.isInfinite and returns 0 in both cases. Any text that still fails to parse throws NumberFormatException, which is caught and turned into 0.

I considered throwing on bad text instead of returning zero. The trouble is that the failure would then surface on a screen as a crash over a display value. That is exactly the weakness I am trying to remove, and an amount that cannot be read is, for display and for a ratio, best treated as nothing entered. The javadoc on each accessor and on the helper states the zero fallback, so nobody relies on it by accident.

The ratio is getCompletionRate. It reads the target through getTargetFen and returns 0f when the target is zero or negative. That covers the target that is "0", empty, null or unreadable, since all of those come back as 0. Otherwise it returns getCompleteAmountFen cast to float and divided by the target. I cast before dividing so that the division is done in floating point and not as integer division, which would give 0 for everything under 100 percent. The ratio is not capped at 1. A target that has been exceeded should show as above one, and capping is a presentation decision for the screen. The javadoc says so.

Two examples show the difference. Take a target of "500000" with completeAmount "250000". Today the caller's float division gives 0.5. With the new lines, getTargetFen returns 500000, getCompleteAmountFen returns 250000, and getCompletionRate returns 0.5f, so the ordinary case is unchanged. Now take a target of "0" with completeAmount "0". Today that is 0f / 0f, which is NaN, and whatever the screen does with NaN follows from it. With the new lines, getTargetFen returns 0, the guard fires, and getCompletionRate returns 0f. If the target is "" instead, today's parse throws, while the new rate is again 0f.

A couple of parsing cases are worth spelling out for parseFen. " 500000 " trims to "500000" and gives 500000. "500000.0" parses as the double 500000.0 and rounds to 500000. "abc" throws inside the try and gives 0. "NaN" parses to a NaN double, is caught by the explicit check, and gives 0. Values up to 2^53 fen survive the trip through double exactly, which is far beyond any sales amount.

Nothing about the Parcel layout changes. The constructor still reads twenty-one strings and then the opinion list, and writeToParcel still writes them in the same order. The new methods store nothing and are derived purely from existing fields, so there is nothing to add on either side. Because they are plain methods with no new state, the bean's default constructor and CREATOR are untouched as well.

The class comment currently tells callers to parse amounts themselves. Once numeric accessors exist, that sentence is no longer the whole story. I will rewrite it to say that the amounts are kept as received in fen, that numeric accessors parse them with blank or malformed text read as zero, and that the completion rate avoids dividing by zero. The field comment on the amounts stays true as it stands, since they remain strings in fen.

Callers do not have to change, and I am leaving the CRM fragment alone here. Switching it to getCompletionRate is the obvious next step and would remove its crash on an empty target. A test should pin down parseFen through the public accessors. It should cover null, "", "   ", "500000", " 500000 ", "500000.4", "500000.6", "abc", "NaN" and "Infinity", with the expected results 0, 0, 0, 500000, 500000, 500000, 500001, 0, 0 and 0. For the ratio, a test should check 0.5f for 250000 of 500000, 0f for a zero target, 0f for an empty target, and a value above 1 for 600000 of 500000. It should also confirm that a bean written to and read back from a Parcel still gives the same numeric values.

@@ -3,7 +3,8 @@
  * is Parcelable so edit and approval screens can receive it whole. The Parcel constructor reads
  * twenty-one strings and then the opinion list, in exactly the order writeToParcel writes them. A
  * new field must be inserted at the same position in both methods, or every later value shifts.
- * Amounts are text, so callers parse them before doing arithmetic.
+ * Amounts are kept as text in fen exactly as received; the numeric accessors parse them, reading
+ * null, blank or malformed text as zero, and the completion rate never divides by zero.
  */
 package com.evlerio.yxb.bean;
 
@@ -143,18 +144,59 @@
         return target;
     }
 
+    /**
+     * The target amount in fen as a number, or 0 when the text is null, blank or not a number.
+     */
+    public long getTargetFen() {
+        return parseFen(target);
+    }
+
     public String getForecast() {
         return forecast;
     }
 
+    /**
+     * The forecast amount in fen as a number, or 0 when the text is null, blank or not a number.
+     */
+    public long getForecastFen() {
+        return parseFen(forecast);
+    }
+
     public String getCompleteAmount() {
         return completeAmount;
     }
 
+    /**
+     * The completed amount in fen as a number, or 0 when the text is null, blank or not a number.
+     */
+    public long getCompleteAmountFen() {
+        return parseFen(completeAmount);
+    }
+
     public String getReturnAmount() {
         return returnAmount;
     }
 
+    /**
+     * The returned amount in fen as a number, or 0 when the text is null, blank or not a number.
+     */
+    public long getReturnAmountFen() {
+        return parseFen(returnAmount);
+    }
+
+    /**
+     * Completed amount divided by target amount, for example 0.5 for "250000" of "500000". Gives 0
+     * when the target is zero, negative or cannot be read, so the result is never NaN or infinite.
+     * It is not capped, so a target that has been exceeded gives a value above 1.
+     */
+    public float getCompletionRate() {
+        long targetFen = getTargetFen();
+        if (targetFen <= 0) {
+            return 0f;
+        }
+        return (float) getCompleteAmountFen() / targetFen;
+    }
+
     public String getTime() {
         return time;
     }
@@ -193,6 +235,29 @@
 
     public List<ApproverContentBean> getApproverList() {
         return approverList;
+    }
+
+    /**
+     * Reads an amount in fen from its text. Surrounding spaces are ignored and a decimal form such
+     * as "500000.0" is rounded to the nearest fen; null, blank or non-numeric text gives 0.
+     */
+    private static long parseFen(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
